When a dark-mode video container is preloaded (view status 0), it is supposed to start playback and then pause shortly after, so the first frame is ready without the clip running off-screen. That pause never happens. The runnable posted after the start is never created, so a null is posted and the preloaded video keeps playing in the background. A pause that is pending is also never cancelled when the video stops, is cleared, starts again or becomes visible. The preload pause should actually happen, there should be at most one pending at a time, and it should never hit a container that is no longer preloading.

Today `onVideoStart` branches on `viewStatus`. For 0 it calls `MainThreadHandler.getInstance().postDelayed(stopVideoRunnable, 100)`. For anything else it sets `playerStatus` to 3 and calls `bringToFront()`. The problem is `stopVideoRunnable`. It is declared as a plain private field and nothing in the class assigns it, so it is always null.

The preload branch therefore posts null. Depending on how `MainThreadHandler` handles that, it probably either throws inside the player callback or queues an empty message that does nothing. In neither case is the player paused. A container preloaded with view status 0 keeps playing after its 100 ms window, which is the opposite of what the delayed post exists for. `getStopVideoRunnable` exists so that outside code can cancel the pending post, but it also hands back null, so nobody can ever cancel it.

The core fix is to give the field a real value: one `Runnable`, created once per container, that pauses playback. I make it a final field initialised where it is declared. That way `onVideoStart`, `getStopVideoRunnable` and every cancellation refer to the same instance, which is what `removeCallbacks` needs. The runnable pauses through `pausePlayer()`, which already checks `videoPlayMgr` for null. That matters because the post runs 100 ms later, and the controller might be missing by then. I use an anonymous class rather than a lambda to match the rest of the file.

A delayed task is only correct if it still fits the state at the moment it runs. The container can become visible during those 100 ms, through `setViewStatus` with a non-zero value. If the runnable paused it anyway, the user would see a video freeze right after it came on screen. So the runnable checks `viewStatus` again when it runs and does nothing unless it is still 0. It also logs under the existing "DarkVideoPreload" tag, like the other preload callbacks.

I could have relied on that runtime check alone, but stale posts would still pile up. Each start with status 0 queues another pause. A container that is restarted, stopped, cleared or brought on screen would still have an old pause queued. So I cancel the pending post in several places:
- in `onVideoStart`, before any new post, so at most one pause is queued, and also in the visible branch;
- in `onVideoStop`, because a stopped video has nothing to pause;
- in `clearVideo`, next to the existing stop and `resetPosition()`;
- in `setViewStatus` when the new status is non-zero, so a container that becomes visible drops its pending preload pause at once instead of waiting for the runtime check.

I leave the rest of the behaviour alone. `playing` still changes only in start and stop callbacks, and the pause from the runnable goes through the same `pauseVideo()` path a caller would use, so `playing` stays true after it. That matches the existing comment on `onVideoStop`. `onVideoStart` still sets `playerStatus` to 3 only in the visible branch. `clearVideo` still stops only when a controller exists and still resets the position in every case. `pausePlayer` and `resumeVideo` keep their current behaviour. The resume path accepts the paused state that the preload pause leaves behind, so resuming a preloaded container when it scrolls into view still works.

An example with view status 0. When `onVideoStart` fires, the current code posts null and the video keeps running indefinitely. With the fix, any earlier pending pause is removed, the runnable is posted, and 100 ms later it sees `viewStatus` still 0 and calls `pausePlayer()`, which calls `videoPlayMgr.pauseVideo()`. A second example: the video starts with status 0, and 50 ms later `setViewStatus(1)` is called. The current code has nothing to cancel. The new code removes the pending pause right away, and even if it had slipped through, the runnable would see status 1 and return. A later start with status 1 takes the visible branch: `playerStatus` becomes 3 and the container comes to the front.

About initialisation order: the field initialiser runs after `super(null)` returns and before the rest of construction, and it only captures `this`. Nothing reads the field before then, so declaring it after the constructor in the source is harmless. The comment on `getStopVideoRunnable` stays accurate. I add that the instance is never null and is created once per container, since callers may now rely on that.

A test should pin down four things. A start with status 0 leads to exactly one pause after the delay, even if the start fires twice. Switching to a non-zero status before the delay prevents the pause. `onVideoStop` and `clearVideo` cancel a pending pause. And `getStopVideoRunnable()` returns a non-null instance that stays the same across calls.

@@ -82,6 +82,10 @@
 
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
+        if (viewStatus != 0) {
+            // A container that is no longer preloading must not be paused by a pending post.
+            MainThreadHandler.getInstance().removeCallbacks(stopVideoRunnable);
+        }
     }
 
     public Item getItem() {
@@ -152,14 +156,31 @@
 
     }
 
-    private Runnable stopVideoRunnable;
+    /**
+     * 预加载起播后用于暂停的任务
+     */
+    private final Runnable stopVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a container still in view status 0 is paused; one that became visible while
+            // the post was pending keeps playing.
+            if (viewStatus != 0) {
+                LogUploader.logDebug("DarkVideoPreload", "stopVideoRunnable skipped mViewStatus = " + viewStatus);
+                return;
+            }
+            LogUploader.logDebug("DarkVideoPreload", "stopVideoRunnable pause pos = " + position);
+            pausePlayer();
+        }
+    };
 
     @Override
     public void onVideoStart() {
         LogUploader.logDebug("DarkVideoPreload", "DarkVideoContainer onVideoStart mViewStatus = " + viewStatus);
         playing = true;
-        // A view status of 0 posts stopVideoRunnable 100 ms after the start; any other status sets
-        // playerStatus to 3 and brings this container to the front of its parent.
+        // Any pause still pending from an earlier start is dropped first, so at most one is queued.
+        // A view status of 0 then posts stopVideoRunnable 100 ms after the start; any other status
+        // sets playerStatus to 3 and brings this container to the front of its parent.
+        MainThreadHandler.getInstance().removeCallbacks(stopVideoRunnable);
         if (viewStatus == 0) {
             MainThreadHandler.getInstance().postDelayed(stopVideoRunnable, 100);
         } else {
@@ -177,6 +198,8 @@
     public void onVideoStop(int progress) {
         // playing is changed only by start and stop callbacks; a pause leaves it true.
         playing = false;
+        // A stopped video has nothing left to pause.
+        MainThreadHandler.getInstance().removeCallbacks(stopVideoRunnable);
     }
 
     public void resumeVideo() {
@@ -200,8 +223,9 @@
 
     @Override
     public void clearVideo() {
-        // Playback is stopped only when a controller exists, but position is reset to 0 in every
-        // case.
+        // Playback is stopped only when a controller exists, but a pending preload pause is
+        // cancelled and position is reset to 0 in every case.
+        MainThreadHandler.getInstance().removeCallbacks(stopVideoRunnable);
         if (videoPlayMgr != null) {
             videoPlayMgr.stopVideo();
         }
@@ -231,7 +255,8 @@
 
     /**
      * Returns the same runnable instance onVideoStart posts, which is the instance
-     * MainThreadHandler.removeCallbacks needs to cancel the pending post.
+     * MainThreadHandler.removeCallbacks needs to cancel the pending post. It is created once per
+     * container and is never null.
      */
     public Runnable getStopVideoRunnable() {
         return stopVideoRunnable;
